This level's layout is written out by hand several times over. The enemy spawn points appear in onEnter, in both collision calls in tick and in both update calls. The two arrow pads, the three-box stack and the explosive are each built once in onEnter and again in reset. The two pad triggers in tick are near-copies of each other. Moving any piece means editing three to five places in step, and missing one quietly breaks collision or retry. Each position and each piece's construction should be defined once. Gameplay, tags, scoring and retry must behave exactly as today.

Every piece in this level is placed by repeating the full arithmetic wherever it is needed. The left enemy's x, Global.enemyWidth + Global.enemyWidth / 2 + 14, appears in the constructor call, in the enemiesCollisionFinal call and in the update call. The right enemy's x, getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth, and the shared y, (size.height / 2) + Global.blackBoxHeight, are repeated the same way. The comment above the constructors even warns that all of them must be changed together. That is a maintenance trap. Enemy.update and enemiesCollisionFinal are handed these coordinates on every tick, so a mismatch between copies would probably make the enemy respawn or be hit-tested somewhere other than where it stands.

The pads follow the same pattern. Pad 0 is built in onEnter at (int) (size.width / 2) - Global.circleArrowWidth * 2 / 3 + 5 with angle 214, tag 1 and z 1. It is built again in reset with the identical expression, and its tick branch rebuilds it once more when it fires. Pad 1 mirrors this with + and - swapped, angle 68 and tag 2. The level box stack and the explosive each repeat their x expressions between onEnter and reset. The two findAngle pairings are also written twice.

The tick loop also holds two trigger blocks of roughly thirty lines each that differ only in the pad index, the tag and the sign of the offsets. The two blocks are even indented differently, which shows they were copied by hand. Reading them to confirm they really do the same thing takes real effort.

I want one definition for each coordinate and one routine for building each kind of piece. I will add small private methods for the three enemy numbers: enemyX, enemy1X and enemyY. I will add padX and padY keyed by pad index, boxStackX for the shared column of the second ground box and the level boxes, and padTag, which returns index + 1. Builders spawnPad, spawnLevelBox and spawnExplosive will each construct a piece and add it to the scene. aimPads will do the two findAngle pairings, and triggerPad will hold the once-only firing test for one pad. The starting angles will move into a small table, PAD_ANGLE, holding 214 and 68, so the index alone decides everything about a pad.

I could also hoist the positions into fields computed once in onEnter. I prefer methods. enemy1X reads getContentSize() and most of the others read size, so computing them on demand keeps today's exact evaluation points. Fields would also be one more thing that reset or onExit would have to keep consistent. Methods cost nothing visible here and make every call site read as intent.

The casts need care. The original expressions are passed straight to constructors whose parameter types I only infer, so I keep every inner cast exactly as written. The enemy x values go through a whole-expression (int) cast, matching the (int) already present on the right enemy and the y. The left enemy's expression is almost certainly all int already, since it is passed uncast where the others are cast, so the outer cast should be a no-op. padX, padY and boxStackX keep their original expression text and return int, which is what the surrounding calls already produce. The angle table holds ints, just as the literals (214) and (68) were ints, so NormalArrow gets the same argument as before.

Tags must not drift. removeChildByTag(1, false) and removeChildByTag(2, false) in tick depend on pad 0 having been added with tag 1 and pad 1 with tag 2, and the z orders were also 1 and 2. padTag returns pad + 1 and is used for both the z order and the tag in spawnPad and for the removal in triggerPad. Because the add and the removal use the same mapping, they stay matched by construction.

I must keep the order of operations in tick. For each arrow the original first runs both enemy tests when sp is non-null and rest is 0, then checks pad 0, then pad 1. A loop over normalArrow.length calling triggerPad(p, i) for p = 0 then 1 preserves that. triggerPad keeps the three-way test: the arrow sprite's position, the arrow's start point or its end point inside the pad's bounding box. It keeps the early exit when control is 1 or sp is null. It also keeps the rotation conversion getRotation() * Math.PI / 180, evaluated from the old pad before normalArrow[pad] is reassigned. The new arrow is added first, then the old sprite is removed by tag, then control is set to 1, in that order. One detail must not be "fixed" along the way. The right enemy's collision call passes true as its last flag, while its update call passes false. Both stay as they are.

In reset the level box loop gets a quiet simplification. Today it tests levelBoxSprite != null, destroys the body and nulls the sprite, then tests levelBoxSprite == null, which at that point is always true. The existing comment already says so. The new loop keeps the destroy-if-present step and then calls spawnLevelBox unconditionally. A box that arrives with a null sprite still gets rebuilt, and one with a sprite is still destroyed first and rebuilt, so behaviour is unchanged. The comment is reworded to describe what the loop now states directly.

The pad rebuild in reset becomes a loop that calls spawnPad(p) only when normalArrow[p].createArrow is null. That is the same condition and the same order as the two hand-written ifs. The explosive is still reset, and spawnExplosive runs only when explosiveBoxBody is null, exactly as before. aimPads then runs the same two findAngle calls. It reads normalArrow and explosive after any rebuild, as the inline calls did.

Take width 800, the example the file's own comment uses for the box rows, with blackBoxWidth 40. boxStackX gives 400 + 80 + Global.appleWidth. The old inline expression gives the same value, since the text is identical. For the level box at i = 2 both versions produce y = (int) (Global.groundBodyHeight + 3 * Global.levelBoxWH). For a pad hit, suppose pad 1's sprite has rotation 90. Both the old branch and triggerPad create a NormalArrow at padX(1), padY(1) with angle about 1.571, add it, remove tag 2 and set control to 1. On the next arrow the control check skips pad 1 in both versions.

Some comments become false and need mending. The warning above the enemy constructors that tick repeats the exact expressions no longer holds, so it now points to the helper methods. The note on the pad tags is reworded around padTag. The comment in tick describing the trigger moves onto triggerPad. The field comment for normalArrow now says the tag and z order are index + 1.

Nothing outside this class should notice. The class keeps its name and public methods, and it is still constructed with no arguments and tested with instanceof elsewhere in the program. The added methods are private, so they cannot override anything in Game. Their names are chosen to be specific to this level in any case. nullObjects and onExit are untouched, and so are the score written under index 18 and the Global counter values.

A test worth having would enter the level in a headless director and record the positions of both enemies, both pads, the three level boxes and the explosive. It would then force a retry through reset and assert the same positions and tags 1 and 2 on the pads. A second case would place an arrow sprite inside pad 0's bounding box, run one tick, and check three things: a child with tag 1 is gone, normalArrow[0].control is 1, and a second tick with the same arrow adds no further child.

@@ -25,9 +25,14 @@
 	LevelBox[] levelBox = new LevelBox[3];
 	/**
 	 * Entry 0 is aimed at the left enemy's apple and entry 1 at the explosive. Each starts as a
-	 * pad sprite added with tag 1 or 2, and tick swaps it for a new arrow once it is hit.
+	 * pad sprite added with z order and tag index + 1 (see padTag), and tick swaps it for a new
+	 * arrow once it is hit.
 	 */
 	NormalArrow[] normalArrow = new NormalArrow[2];
+	/**
+	 * Starting rotation of each pad in degrees, by pad index.
+	 */
+	private static final int[] PAD_ANGLE = { 214, 68 };
 	Explosive explosive;
 	BlackBox blackBox;
 	/**
@@ -53,13 +58,10 @@
 		Global.MaxApple = 2;
 		Global.score = 0;
 		player = new Player(20, 0);
-		// The x is enemyWidth * 1.5 + 14, and the y is one box height above the box rows. tick
-		// repeats these exact expressions for collision and update, so change all of them
-		// together.
-		enemy = new Enemy((Global.enemyWidth + Global.enemyWidth / 2 + 14), (int) ((size.height / 2) + Global.blackBoxHeight), true);
-		enemy1 = new Enemy(
-				(int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth),
-				(int) ((size.height / 2) + Global.blackBoxHeight), false);
+		// Both enemies stand one box height above the box rows. enemyX, enemy1X and enemyY are
+		// the only definitions of their spawn points; tick uses them for collision and update.
+		enemy = new Enemy(enemyX(), enemyY(), true);
+		enemy1 = new Enemy(enemy1X(), enemyY(), false);
 		addChild(player, 1);
 		addChild(enemy, 2);
 		addChild(enemy1, 2);
@@ -73,39 +75,23 @@
 			blackBox = new BlackBox(size.getWidth() - Global.blackBoxWidth * 4 + Global.blackBoxWidth * i, (size.height / 2));
 			addChild(blackBox.blackBoxSprite);
 		}
-		normalArrow[0] = new NormalArrow(
-				(int) (size.width / 2) - Global.circleArrowWidth * 2 / 3 + 5,
-				(int) (size.height / 2) + Global.blackBoxHeight / 2 - 5,
-				(214), true, true, 0);
-		// Tag 1 must stay unique, because tick removes this sprite with removeChildByTag(1) when
-		// the pad is triggered. Pad 1 below uses tag 2 the same way.
-		addChild(normalArrow[0].createArrow, 1, 1);
-		normalArrow[1] = new NormalArrow(
-				(int) (size.width / 2) + Global.circleArrowWidth * 2 / 3 - 5,
-				(int) (size.height / 2) + Global.blackBoxHeight / 2 + 5,
-				(68), true, true, 0);
-		addChild(normalArrow[1].createArrow, 2, 2);
+		// Tags must stay unique, because tick removes a triggered pad with removeChildByTag;
+		// padTag gives tag 1 for pad 0 and tag 2 for pad 1.
+		spawnPad(0);
+		spawnPad(1);
 		blackBox = new BlackBox((int) size.width / 2,
 				(int) Global.groundBodyHeight);
 		addChild(blackBox.blackBoxSprite);
-		blackBox = new BlackBox((int) size.width / 2 + Global.blackBoxWidth *2 +
-				Global.appleWidth, (int) Global.groundBodyHeight);
+		blackBox = new BlackBox(boxStackX(), (int) Global.groundBodyHeight);
 		addChild(blackBox.blackBoxSprite);
 		// The boxes sit at groundBodyHeight plus 1, 2 and 3 times levelBoxWH, above the second
 		// ground box and at the same x.
 		for (int i = 0; i < 3; i++) {
-			levelBox[i] = new LevelBox(
-					(int) size.width / 2 + Global.blackBoxWidth *2 + Global.appleWidth,
-					(int) (Global.groundBodyHeight + (i + 1) * Global.levelBoxWH));
-			addChild(levelBox[i].levelBoxSprite);
-		}
-		explosive = new Explosive(
-				(int) size.width / 2 + Global.blackBoxWidth + Global.appleWidth / 2,
-				(int) Global.groundBodyHeight, 4, 90);
-		addChild(explosive);
-		// Each pad is paired with its target sprite. reset repeats both calls after rebuilding.
-		findAngle(normalArrow[0].createArrow, enemy.appleSprite);
-		findAngle(normalArrow[1].createArrow, explosive.explosiveSprite);
+			spawnLevelBox(i);
+		}
+		spawnExplosive();
+		// Each pad is paired with its target sprite. reset repeats the pairing after rebuilding.
+		aimPads();
 	}
 
 	public void onExit() {
@@ -189,88 +175,25 @@
 							vectorArrows.get(i).startPointY,
 							vectorArrows.get(i).endPointX,
 							vectorArrows.get(i).endPointY,
-							(Global.enemyWidth + Global.enemyWidth / 2 + 14),
-							(int) ((size.height / 2) + Global.blackBoxHeight), 
-							true, i);
+							enemyX(), enemyY(), true, i);
 					enemy1.enemiesCollisionFinal(sp.getPosition().x,
 							sp.getPosition().y,
 							vectorArrows.get(i).startPointX,
 							vectorArrows.get(i).startPointY,
 							vectorArrows.get(i).endPointX,
 							vectorArrows.get(i).endPointY,
-							(int) (getContentSize().getWidth()
-									- Global.enemyHeight / 2 - Global.enemyWidth),
-							(int) ((size.height / 2) + Global.blackBoxHeight),
-							true, i);
+							enemy1X(), enemyY(), true, i);
 				}
-				// A control value of 1 marks a pad that has already fired, so it triggers once. It
-				// fires when the arrow sprite, its start point or its end point lies inside the
-				// pad's box. The new arrow keeps the pad's rotation in radians, so 90 degrees
-				// becomes about 1.571. The new arrow is added and the old sprite is removed by
-				// tag.
-				if (!(normalArrow[0].control == 1)) {
-					if (sp != null) {
-						if ((normalArrow[0].createArrow.getBoundingBox()
-								.contains(sp.getPosition().x,
-										sp.getPosition().y))
-								|| (normalArrow[0].createArrow
-										.getBoundingBox().contains(
-												vectorArrows.get(i).startPointX,
-												vectorArrows.get(i).startPointY))
-								|| (normalArrow[0].createArrow
-										.getBoundingBox().contains(
-												vectorArrows.get(i).endPointX,
-												vectorArrows.get(i).endPointY))) {
-							normalArrow[0] = new NormalArrow((int) (size.width / 2)
-									- Global.circleArrowWidth * 2 / 3 + 5,
-									(int) (size.height / 2)
-											+ Global.blackBoxHeight / 2 - 5,
-									(float) ((normalArrow[0].createArrow
-											.getRotation() * Math.PI) / 180), false, false, 10);
-							addChild(normalArrow[0]);
-							removeChildByTag(1, false);
-							normalArrow[0].control = 1;
-						}// end if
-					}// end if
+				// Pad 0 is tested before pad 1 for every arrow.
+				for (int p = 0; p < normalArrow.length; p++) {
+					triggerPad(p, i);
 				}
-				// Same trigger for pad 1, with tag 2.
-				if (!(normalArrow[1].control == 1)) {
-					if (sp != null) {
-						if ((normalArrow[1].createArrow.getBoundingBox()
-								.contains(sp.getPosition().x,
-										sp.getPosition().y))
-								|| (normalArrow[1].createArrow
-										.getBoundingBox().contains(
-												vectorArrows.get(i).startPointX,
-												vectorArrows.get(i).startPointY))
-										|| (normalArrow[1].createArrow
-												.getBoundingBox().contains(
-														vectorArrows.get(i).endPointX,
-														vectorArrows.get(i).endPointY))) {
-								normalArrow[1] = new NormalArrow((int) (size.width / 2)
-										+ Global.circleArrowWidth * 2 / 3 - 5,
-										(int) (size.height / 2)
-										+ Global.blackBoxHeight / 2 + 5,
-										(float) ((normalArrow[1].createArrow
-												.getRotation() * Math.PI) / 180), false, false, 10);
-								addChild(normalArrow[1]);
-								removeChildByTag(2, false);
-								normalArrow[1].control = 1;
-							}// end if
-						}// end if
-					}
 			}
 		}
 		// The enemies are updated with the same spawn coordinates used in onEnter.
 		player.update();
-		enemy.update(
-				(Global.enemyWidth + Global.enemyWidth / 2 + 14),
-				(int) ((size.height / 2) + Global.blackBoxHeight),
-				true);
-		enemy1.update(
-				(int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth),
-				(int) ((size.height / 2) + Global.blackBoxHeight),
-				false);
+		enemy.update(enemyX(), enemyY(), true);
+		enemy1.update(enemy1X(), enemyY(), false);
 	}
 
 	public void reset() {
@@ -285,48 +208,140 @@
 		// The explosive is rebuilt only if reset leaves it without a physics body.
 		explosive.reset();
 		if (explosive.explosiveBoxBody == null) {
-			explosive = new Explosive(
-					(int) size.width / 2 + Global.blackBoxWidth +
-					Global.appleWidth / 2,
-					(int) Global.groundBodyHeight, 4, 90);
-			addChild(explosive);
-		}
-		// The first test clears any existing box, destroying its body in world. So the second test
-		// always passes, and all three boxes are recreated every reset.
+			spawnExplosive();
+		}
+		// Any existing box is cleared first, destroying its body in world, and then all three
+		// boxes are recreated, so every reset restores a full stack.
 		for (int i = 0; i < 3; i++) {
 			if (levelBox[i].levelBoxSprite != null) {
 				world.destroyBody(levelBox[i].levelBoxBody);
 				levelBox[i].levelBoxSprite.setVisible(false);
 				levelBox[i].levelBoxSprite = null;
 			}
-			if (levelBox[i].levelBoxSprite == null) {
-				levelBox[i] = new LevelBox(
-						(int) size.width / 2 + Global.blackBoxWidth *2 + Global.appleWidth,
-						(int) (Global.groundBodyHeight + (i + 1) * Global.levelBoxWH));
-				addChild(levelBox[i].levelBoxSprite);
+			spawnLevelBox(i);
+		}
+		// A pad is rebuilt only when its current entry has no createArrow sprite.
+		for (int p = 0; p < normalArrow.length; p++) {
+			if (normalArrow[p].createArrow == null) {
+				spawnPad(p);
 			}
 		}
-		// A pad is rebuilt only when its current entry has no createArrow sprite.
-		if(normalArrow[0].createArrow==null){
-			normalArrow[0] = new NormalArrow(
-					(int) (size.width / 2) - Global.circleArrowWidth * 2 / 3 + 5,
-					(int) (size.height / 2) + Global.blackBoxHeight / 2 - 5,
-					(214), true, true, 0);
-			addChild(normalArrow[0].createArrow, 1, 1);
-		}
-	
-	if(normalArrow[1].createArrow==null){
-			normalArrow[1] = new NormalArrow(
-					(int) (size.width / 2) + Global.circleArrowWidth * 2 / 3 - 5,
-					(int) (size.height / 2) + Global.blackBoxHeight / 2 + 5,
-					(68), true, true, 0);
-			addChild(normalArrow[1].createArrow, 2, 2);
-	}
-		findAngle(normalArrow[0].createArrow, enemy.appleSprite);
-		findAngle(normalArrow[1].createArrow, explosive.explosiveSprite);
+		aimPads();
 		player.reset();
 		enemy.reset();
 		enemy1.reset();
+	}
+
+	/**
+	 * X of the left enemy's spawn point, enemyWidth * 1.5 + 14.
+	 */
+	private int enemyX() {
+		return (int) (Global.enemyWidth + Global.enemyWidth / 2 + 14);
+	}
+
+	/**
+	 * X of the right enemy's spawn point, measured in from the right edge.
+	 */
+	private int enemy1X() {
+		return (int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth);
+	}
+
+	/**
+	 * Y shared by both enemies, one box height above the box rows.
+	 */
+	private int enemyY() {
+		return (int) ((size.height / 2) + Global.blackBoxHeight);
+	}
+
+	/**
+	 * X of a pad: pad 0 sits left of the centre and pad 1 right of it.
+	 */
+	private int padX(int pad) {
+		if (pad == 0)
+			return (int) (size.width / 2) - Global.circleArrowWidth * 2 / 3 + 5;
+		return (int) (size.width / 2) + Global.circleArrowWidth * 2 / 3 - 5;
+	}
+
+	/**
+	 * Y of a pad: pad 0 sits 5 below and pad 1 5 above half a box over the centre.
+	 */
+	private int padY(int pad) {
+		if (pad == 0)
+			return (int) (size.height / 2) + Global.blackBoxHeight / 2 - 5;
+		return (int) (size.height / 2) + Global.blackBoxHeight / 2 + 5;
+	}
+
+	/**
+	 * Z order and tag of a pad sprite: 1 for pad 0 and 2 for pad 1.
+	 */
+	private int padTag(int pad) {
+		return pad + 1;
+	}
+
+	/**
+	 * X shared by the second ground box and the level box stack above it.
+	 */
+	private int boxStackX() {
+		return (int) size.width / 2 + Global.blackBoxWidth *2 + Global.appleWidth;
+	}
+
+	/**
+	 * Builds an untriggered pad at its start angle and adds its sprite under padTag.
+	 */
+	private void spawnPad(int pad) {
+		normalArrow[pad] = new NormalArrow(padX(pad), padY(pad),
+				PAD_ANGLE[pad], true, true, 0);
+		addChild(normalArrow[pad].createArrow, padTag(pad), padTag(pad));
+	}
+
+	/**
+	 * Builds level box i at groundBodyHeight plus (i + 1) times levelBoxWH.
+	 */
+	private void spawnLevelBox(int i) {
+		levelBox[i] = new LevelBox(boxStackX(),
+				(int) (Global.groundBodyHeight + (i + 1) * Global.levelBoxWH));
+		addChild(levelBox[i].levelBoxSprite);
+	}
+
+	private void spawnExplosive() {
+		explosive = new Explosive(
+				(int) size.width / 2 + Global.blackBoxWidth + Global.appleWidth / 2,
+				(int) Global.groundBodyHeight, 4, 90);
+		addChild(explosive);
+	}
+
+	/**
+	 * Pairs pad 0 with the left enemy's apple and pad 1 with the explosive.
+	 */
+	private void aimPads() {
+		findAngle(normalArrow[0].createArrow, enemy.appleSprite);
+		findAngle(normalArrow[1].createArrow, explosive.explosiveSprite);
+	}
+
+	/**
+	 * A control value of 1 marks a pad that has already fired, so it triggers once. It fires
+	 * when the current arrow sprite, its start point or its end point lies inside the pad's box.
+	 * The new arrow keeps the pad's rotation in radians, so 90 degrees becomes about 1.571. The
+	 * new arrow is added and the old sprite is removed by tag.
+	 */
+	private void triggerPad(int pad, int i) {
+		if (normalArrow[pad].control == 1 || sp == null)
+			return;
+		if ((normalArrow[pad].createArrow.getBoundingBox()
+				.contains(sp.getPosition().x, sp.getPosition().y))
+				|| (normalArrow[pad].createArrow.getBoundingBox().contains(
+						vectorArrows.get(i).startPointX,
+						vectorArrows.get(i).startPointY))
+				|| (normalArrow[pad].createArrow.getBoundingBox().contains(
+						vectorArrows.get(i).endPointX,
+						vectorArrows.get(i).endPointY))) {
+			normalArrow[pad] = new NormalArrow(padX(pad), padY(pad),
+					(float) ((normalArrow[pad].createArrow
+							.getRotation() * Math.PI) / 180), false, false, 10);
+			addChild(normalArrow[pad]);
+			removeChildByTag(padTag(pad), false);
+			normalArrow[pad].control = 1;
+		}
 	}
 
 	/**
